The helper tests only cover the ordinary inputs. Nothing checks what happens at the edges. A holder whose ARGB is 0 and whose resource id is the -1 "no resource" marker has no test, and neither does a translucent ARGB value. Badge states other than pressed are unchecked, as are zero or missing corners and a normal color that comes from a resource. The dp helper is never tried with zero or negative values, and nothing runs at density 1. These are the inputs most likely to break quietly, so each should have a stated expectation.

The colour-holder test checks four things. The ARGB value beats the resource. A zero ARGB falls back to the resource. A fresh `new b()` gives 0. The theme-aware `com.mikepenz.materialize.b.a_2.a` falls back to the theme attribute and then to the colour resource. The badge test builds holders with `holder(argb, -1)`, so -1 is the file's own way of saying "no resource". No case combines an ARGB of 0 with that -1. That is the holder a caller builds when it sets nothing, and an implementation that looked the -1 up would throw a resource-not-found error instead of yielding 0. I want `holder(0, -1).a(context)` pinned to 0, the same answer `new b()` already gives.

The ARGB cases all use fully opaque values such as 0xFF123456 and 0xFF00FF00. A holder must also keep the alpha byte. If some code treated the value as RGB and forced it opaque, every translucent colour in the drawer would change, and no current assertion would notice. `holder(0x80123456, -1).a(context)` should come back as 0x80123456.

`a_2.a` is only fed an empty holder or null, so two cases are missing. One is a holder with only unset parts, `holder(0, -1)`, which should fall back to the theme exactly as the empty holder does and give RED. The other is a holder that does have a value. That value must win over the theme attribute: 0xFF123456 rather than RED. It must also win when the attribute does not resolve, as with `R.attr.bootstrapBrand`, where today the test expects the fallback to black. With a set holder, that same call should give 0xFF123456 and not black. This pins down that the fallback chain starts with the holder and is only entered when the holder is empty.

The badge test checks the pressed state and the no-state case. A StateListDrawable picks the first child whose state set matches, so another state such as selected or focused should land on the normal child and show green. If the drawable were built with the normal child listed under some narrower state set, those states would render nothing. Calling `colorIn` with `android.R.attr.state_selected` and `state_focused` covers that without new helpers, because `colorIn` already sets an arbitrary state array before reading `getCurrent`.

The second badge passes null for both the pressed colour and the corners, and the test only checks colour. With null corners the shape should be square, a radius of 0, rather than some default. After `colorIn(badge, android.R.attr.state_pressed)` the current child is the one the pressed state selects. Reading its `getCornerRadius()` and expecting 0 is enough. A `com.mikepenz.materialize.b.b(0)` should give 0 at any density. At xxhdpi, 4dp gives 12 and 0dp still gives 0. That separates "scaled correctly" from "zero treated as missing and replaced".

The normal colour in every badge so far is a literal ARGB. A badge whose normal holder is `holder(0, R.color.custom_default_fill)`, with a null pressed colour, should show that resource's colour in both the plain and the pressed state. This exercises the badge's own resolution through the context rather than only the holder's.

The dp test runs only at xxhdpi with 8dp. Zero should stay zero. A negative dp, as used for negative margins, should scale linearly, so -8 gives -24 at density 3. At density 1 the conversion should be the identity, 8 giving 8. A separate test under `@Config(qualifiers = "mdpi")` gives that case, and there the requested status bar height is 24 rather than the 72 the existing test expects at density 3. The existing comment says only a request for it gives the status bar height, so `a(context, false)` should probably come back as the toolbar padding, 0 here. I will assert that alongside the 72, and also check 0 at density 1.

I keep all of this inside the existing test methods where it belongs to their subject, and add only the one new test, because the density is fixed per method by `@Config`. I could have split each edge case into its own method. The file groups by helper, though, and every new case reuses the local `holder`, `colorIn` or the `context` field, so staying with the grouping is clearer. The header comment explains what `holder()` takes, so it should also say that an ARGB of 0 and a resource of -1 both mean unset. Otherwise the -1 sentinel stays implicit.

No existing assertion changes or loosens. Every new call uses a constructor or method the file already calls in the same form: `new com.mikepenz.materialdrawer.d.b.a_2(new a_2(...))`, `com.mikepenz.materialize.b.b(int)`, `com.mikepenz.materialize.c.b.a(float, Context)`, `a(Context, boolean)` and `c(Context)`. No new import is needed. `Config` is already imported for the xxhdpi test.

Two examples. With the current lines, a helper that resolved `holder(0, -1)` by looking up resource -1 would pass every test and then throw in production. With the new lines, `assertEquals(0, holder(0, -1).a(context))` fails on exactly that. Likewise, a badge builder that dropped a zero corner value and put in a default radius would today pass, since only the 4dp case at `4 * density` is checked. With the new lines, `new com.mikepenz.materialize.b.b(0)` must yield a radius of 0 within 0.01, so that substitution is caught.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the drawer and helper classes against a context themed with AppTheme_red,
  * whose colorPrimary the tests expect to be RED. holder() builds a color holder from an ARGB value
- * and a resource id, so each case picks which of the two is set.
+ * and a resource id, so each case picks which of the two is set. An ARGB of 0 and a resource id of
+ * -1 both mean "unset"; the edge cases check that such holders fall back instead of failing, and
+ * that zero, negative and density-1 inputs to the helpers give the plain arithmetic answer.
  */
 package com.mikepenz;
 
@@ -49,6 +51,10 @@
         assertEquals(defaultFill, holder(0, R.color.custom_default_fill).a(context));
         // A holder with neither set gives 0.
         assertEquals(0, new b().a(context));
+        // ARGB 0 with resource -1 is as empty as a new holder: the invalid id is not looked up.
+        assertEquals(0, holder(0, -1).a(context));
+        // Alpha is kept: a translucent ARGB value comes back unchanged rather than made opaque.
+        assertEquals(0x80123456, holder(0x80123456, -1).a(context));
         // An empty holder and a null holder both fall back to the theme attribute, here the red
         // theme's colorPrimary.
         assertEquals(RED, com.mikepenz.materialize.b.a_2.a(new b(), context, R.attr.colorPrimary, R.color.black));
@@ -56,6 +62,12 @@
         // The test expects an attribute this theme does not resolve to fall through to the color
         // resource, black.
         assertEquals(black, com.mikepenz.materialize.b.a_2.a(null, context, R.attr.bootstrapBrand, R.color.black));
+        // A holder with only unset parts falls back to the theme just like an empty one.
+        assertEquals(RED, com.mikepenz.materialize.b.a_2.a(holder(0, -1), context, R.attr.colorPrimary, R.color.black));
+        // A holder with a value wins over the theme attribute and over the color resource, even
+        // when the attribute does not resolve.
+        assertEquals(0xFF123456, com.mikepenz.materialize.b.a_2.a(holder(0xFF123456, -1), context, R.attr.colorPrimary, R.color.black));
+        assertEquals(0xFF123456, com.mikepenz.materialize.b.a_2.a(holder(0xFF123456, -1), context, R.attr.bootstrapBrand, R.color.black));
     }
 
     /**
@@ -78,10 +90,28 @@
                 ((GradientDrawable) badge.getCurrent()).getCornerRadius(), 0.01);
         // With no state set, the normal child and its color are used.
         assertEquals(0xFF00FF00, colorIn(badge));
+        // States other than pressed are not special: they keep the normal color.
+        assertEquals(0xFF00FF00, colorIn(badge, android.R.attr.state_selected));
+        assertEquals(0xFF00FF00, colorIn(badge, android.R.attr.state_focused));
 
         // Null pressed color and null corners: the pressed state must still show the normal color.
         badge = new com.mikepenz.materialdrawer.d.b.a_2(new a_2(holder(0xFF00FF00, -1), null, null)).a(context);
         assertEquals(0xFF00FF00, colorIn(badge, android.R.attr.state_pressed));
+        // Without corners the shape stays square rather than picking up some default radius.
+        assertEquals(0f, ((GradientDrawable) badge.getCurrent()).getCornerRadius(), 0.01);
+
+        // Corners of 0dp are square too, and must not be treated as missing and replaced.
+        badge = new com.mikepenz.materialdrawer.d.b.a_2(
+                new a_2(holder(0xFF00FF00, -1), holder(RED, -1), new com.mikepenz.materialize.b.b(0))).a(context);
+        assertEquals(RED, colorIn(badge, android.R.attr.state_pressed));
+        assertEquals(0f, ((GradientDrawable) badge.getCurrent()).getCornerRadius(), 0.01);
+
+        // A normal color given only as a resource, with no pressed color, reaches both states.
+        int defaultFill = context.getColor(R.color.custom_default_fill);
+        badge = new com.mikepenz.materialdrawer.d.b.a_2(
+                new a_2(holder(0, R.color.custom_default_fill), null, null)).a(context);
+        assertEquals(defaultFill, colorIn(badge));
+        assertEquals(defaultFill, colorIn(badge, android.R.attr.state_pressed));
     }
 
     @Test
@@ -89,9 +119,25 @@
     public void dpAndStatusBarHelpers() {
         // xxhdpi is density 3, so 8 becomes 24.
         assertEquals(24f, com.mikepenz.materialize.c.b.a(8f, context), 0.01);
+        // Zero stays zero, and a negative dp, as for a negative margin, scales the same way.
+        assertEquals(0f, com.mikepenz.materialize.c.b.a(0f, context), 0.01);
+        assertEquals(-24f, com.mikepenz.materialize.c.b.a(-8f, context), 0.01);
         // the toolbar's top padding is 0 here, so only a request for it gives the 24dp status bar
         assertEquals(0, com.mikepenz.materialize.c.b.c(context));
         // 72 is 24 times density 3.
         assertEquals(72, com.mikepenz.materialize.c.b.a(context, true));
+        // Without the request there is no status bar height to add, only the padding of 0.
+        assertEquals(0, com.mikepenz.materialize.c.b.a(context, false));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAndStatusBarHelpersAtDensityOne() {
+        // mdpi is density 1, so dp values come back unchanged.
+        assertEquals(8f, com.mikepenz.materialize.c.b.a(8f, context), 0.01);
+        assertEquals(0f, com.mikepenz.materialize.c.b.a(0f, context), 0.01);
+        assertEquals(0, com.mikepenz.materialize.c.b.c(context));
+        // The requested 24dp status bar is 24 pixels at density 1.
+        assertEquals(24, com.mikepenz.materialize.c.b.a(context, true));
     }
 }
